Today the push token update is cancelled whenever the token matches the stored one. The payload also carries the push-enabled setting, so a changed setting with an unchanged token never reaches the server. Callers need a way to force the update while keeping today's default behaviour.

Right now onPreExecute cancels the task in two cases: when the device has no Torromex id, or when the stored push token is non-null and equals this.pushToken. Because cancel(true) is called before the task body starts, AsyncTask never runs doInBackground, so no payload is built. The payload is built from both this.pushToken and this.pushEnabled, and pushEnabled is read from the SDK when the task is constructed. So the only thing that lets a request through is a new token. If the user turns notifications off or on while the token stays the same, there is no way to get that state to the server through this task.

I will add an overloaded constructor that takes a boolean forceUpdate, and have the existing two-argument constructor delegate to it with false. Both callers, the startup sync and the token helper, keep using the two-argument form and behave exactly as before. I considered remembering the last sent pushEnabled value and comparing it in onPreExecute. That would need a new stored preference alongside FSFailedPushToken and FSPTResend, and it would touch saved data the rest of the SDK probably relies on. An explicit option is smaller, and the code that changes the setting already knows when it needs to resend.

The force only bypasses the "same token" check. The missing Torromex id check stays, because without an id there is nothing to update. That path still goes to onCancelled, which sets the failed flag and keeps the token for a resend. The class comment says the task is skipped when the token has not changed, so I will adjust it to mention the forced case. A test should cover three cases. A stored token "abc" with a new token "abc" and no force cancels the task. The same token with forceUpdate true reaches doInBackground. A null Torromex id with forceUpdate true still cancels.

Example: the stored token is "abc" and the task gets "abc" after push was disabled. Today it is cancelled, onCancelled only logs, and no request is sent. With forceUpdate true, the request goes out with pushEnabled false. On a "200" or "201" response the token is stored and FSFailedPushToken is set to false, as before.

@@ -25,16 +25,26 @@
 
 /**
  * Sends the push token to the server. The task is skipped when the device has no Torromex id yet
- * or when the token has not changed.
+ * or when the token has not changed, unless the caller forces the update.
  */
 public class TorromexPushToken extends AsyncTask<Object,Object,String> {
     private DeviceModel deviceModel;
     private Context context;
     private String pushToken;
     private boolean pushEnabled;
+    private boolean forceUpdate;
 
     public TorromexPushToken(Context context, String pushToken){
+        this(context, pushToken, false);
+    }
+
+    /**
+     * When forceUpdate is true the token is sent even if it matches the stored one, for example
+     * to report a changed push setting. A missing Torromex id still cancels the task.
+     */
+    public TorromexPushToken(Context context, String pushToken, boolean forceUpdate){
         this.context = context;
+        this.forceUpdate = forceUpdate;
         this.deviceModel = DeviceModel.getInstance(context);
         this.pushToken = pushToken;
 
@@ -83,7 +93,7 @@
     @Override
     protected void onPreExecute() {
         if(this.deviceModel.getTorromex_id() == null ||
-                (this.deviceModel.getPush_token() != null && this.deviceModel.getPush_token().equals(this.pushToken))){
+                (!this.forceUpdate && this.deviceModel.getPush_token() != null && this.deviceModel.getPush_token().equals(this.pushToken))){
             cancel(true);
         }
     }
